A newly built opacity panel always opens with its spinner at 0, whatever opacity the target has. The number is wrong until the action next refreshes or applies a value, and a user who steps the spinner in the meantime starts from 0 instead of from the real opacity.

A new panel should show the target's current opacity as soon as it is created. Building one must not alter the target or notify anything else that follows the action. With no target, the spinner should still start at 0, and its range and step stay as they are.

The spinner in createSpinnerPanel is built on a SpinnerNumberModel with an initial value of 0, and nothing in the method replaces that value before the panel is returned. The only link from the target's opacity to the spinner is the OpacityPropertyListener registered at the end. That listener hears about later events only. As the class comment says, those come from an apply or from a refresh that finds a target, so a panel built between two such events displays a number nobody chose.

Take a target whose opacity is 0.5. Today the panel comes back with 0 in the spinner, and one click on the up arrow moves it to 1, which probably reaches the target as 0.01. The user meant a small nudge and gets an almost invisible node. With the new lines, the spinner's own listener receives an event carrying 0.5 as both old and new value before the panel is returned. The spinner should then read 50, and the same click goes to 51.

The obvious shortcut is to compute the initial number in place, multiplying the opacity by 100 and passing it to the model. I don't want that, because the translation from opacity to spinner value already belongs to OpacityPropertyListener, and a second copy could round differently. HeightAccessor, WidthAccessor, FloatAction2 and FloatValueAction all extend this class and supply their own getOpacity, so I would rather hand whatever they return to the listener that already handles it. Every panel then starts with the value that a refresh would give it.

Calling refresh from createSpinnerPanel would also fill the spinner, but it does too much. It would send an event to every listener the action has, including those of panels built earlier, and it runs whatever the superclass does on refresh. Building one panel should concern that panel only. So a small private method, showCurrentOpacity, finds the target, reads its opacity and calls propertyChange on the one listener it is given.

Order matters inside createSpinnerPanel. If the SpinnerChangeListener were already attached, setting the spinner from code would fire a change that could be taken for user input. An opacity of 0.335 has no exact place on a scale with step 1, so it might come back as 0.33 or 0.34 and be written to the target just because a panel was opened. SpinnerChangeListener may well guard against this, but I don't need to rely on it: I fill in the value first and attach the change listener afterwards. The number editor is installed before either step, so it sees the new value and updates its text.

When findTarget returns null, showCurrentOpacity returns without sending anything and the spinner keeps its 0, as today. An opacity of 0 also leaves it at 0, which is then correct. One thing does change for subclasses: findTarget, and getOpacity when there is a target, are now called while the panel is being built. Their findTarget implementations still have to be checked for coping with a call that early, for instance before any document is open.

The event for a single listener has to look exactly like the one notifyOpacityChanged sends, with the same property name from keys[4] and the same Float old and new values, since the listener may look at either. I move that construction into createOpacityEvent and use it in both places. The loop in notifyOpacityChanged still goes through the listeners as before. The comment saying the spinner starts at 0 stops being the whole truth, so it needs rewording, and the class comment should mention the initial fill.

A test should use a subclass with a fixed target and a setOpacity that counts its calls. With opacity 0.5, the new panel's spinner should show 50 and the count should be zero. With 0.335, the count should again be zero and the stored value untouched. With no target, the spinner should show 0. A listener registered on the action beforehand should receive nothing while a panel is built, and a later change made in the spinner should still reach setOpacity.

@@ -30,7 +30,8 @@
  * value as a client property that actionPerformed reads back. applyOpacity writes a changed value
  * inside a state change and notifies the document. Each apply, changed or not, and each refresh
  * that finds a target is reported as a PropertyChangeEvent to this action's listeners, which keeps
- * the spinner in step.
+ * the spinner in step. A newly built spinner is first given the target's current opacity, without
+ * writing to the target or telling this action's other listeners.
  */
 public abstract class OpacityAction extends BaseAction {
     protected OpacityAction() {
@@ -93,18 +94,43 @@
         // centering sets only the gap left of the spinner; the right inset is fixed at 4.
         constraints.insets.left = centering;
         constraints.insets.right = 4;
-        // Starts at 0, ranges 0 to 100, step 1.
+        // Ranges 0 to 100, step 1. The initial 0 is replaced below if there is a target to read.
         JSpinner spinner = new JSpinner(new SpinnerNumberModel(0, 0, 100, 1));
         spinner.setEditor(new JSpinner.NumberEditor(spinner, keys[1]));
         TextFormatter.setTooltipRecursively(spinner, getShortDescription());
+        PropertyChangeListener follower = new OpacityPropertyListener(spinner);
+        // Must come before the change listener is attached. Otherwise filling in the spinner could
+        // be taken for user input, and a rounded value written back to the target.
+        showCurrentOpacity(follower);
         spinner.addChangeListener(new SpinnerChangeListener(
             new OpacityChangeListener(this), spinner));
         panel.add(spinner, constraints);
 
         // Each call to createSpinnerPanel adds another listener to this action, so every panel
         // built this way follows opacity events.
-        addPropertyChangeListener(new OpacityPropertyListener(spinner));
+        addPropertyChangeListener(follower);
         return panel;
+    }
+
+    /**
+     * Reports the target's current opacity to one listener only, so that a new spinner can catch
+     * up without disturbing the others. Does nothing when there is no target.
+     */
+    private void showCurrentOpacity(PropertyChangeListener listener) {
+        Node target = findTarget();
+        if (null == target)
+            return;
+
+        float opacity = getOpacity(target);
+        // Nothing has changed, so old and new values are equal.
+        listener.propertyChange(createOpacityEvent(this, opacity, opacity));
+    }
+
+    // Builds the event that every opacity listener of this action receives.
+    private PropertyChangeEvent createOpacityEvent(Object source,
+        float fromScale, float toScale) {
+        return new PropertyChangeEvent(source, keys[4],
+            new Float(fromScale), new Float(toScale));
     }
 
     public RefreshingMenu createOpacityMenu() {
@@ -156,8 +182,8 @@
     private void notifyOpacityChanged(Object target, float fromScale,
         float toScale) {
         boolean halt = ActionFlags.halt;
-        PropertyChangeEvent event = new PropertyChangeEvent(target, keys[4],
-            new Float(fromScale), new Float(toScale));
+        PropertyChangeEvent event = createOpacityEvent(target, fromScale,
+            toScale);
         PropertyChangeListener[] listeners = this.getPropertyChangeListeners();
         for (int i = 0 ; i < listeners.length ; i++) {
             // A listener identical to the event's target is skipped, so the component that made
